An exam carries a publish time and a deadline, but today it only hands them out as raw numbers. Every caller that wants to know whether an exam has been published yet, is still open or has closed has to interpret those values itself. That includes the zero that a missing DTO leaves behind, which really means "no deadline", not "closed since the epoch". The exam should answer these questions itself for a moment the caller supplies, and say how much time is left before the deadline, with the boundary cases settled once.

The exam object is built from an ExamDto by copying scalars, and deadline and publishTime arrive as plain longs. The only way to read them is through getDeadline and getPublishTime, which return them unchanged. Nothing in the class says what these numbers mean when compared with the current time. Nothing says what a value of zero means, though zero is exactly what both fields hold when the constructor receives a null DTO, as the constructor's own comment says.

The program creates exams through the data source with new ExamImpl(examDto). Anything downstream that decides whether to show a "start" button, a countdown or a "closed" label must therefore do its own arithmetic on the two timestamps. Each such place can pick a different rule for the exact deadline moment. Each can also forget that zero means "unset" and treat a deadline of 0 as long past. That would report every exam built from a null DTO, or from a DTO without a deadline, as closed. The gap belongs to this class, because it is the one that owns both timestamps and knows where the zeros come from.

I want the exam to answer these questions for a moment the caller passes in. I do not want it to read the system clock. Taking the moment as a parameter keeps the class deterministic and easy to test. It also lets a caller evaluate several exams against one consistent "now", which matters when a list page renders many cards at once. I deliberately add no overloads that read the clock themselves: the caller already has to decide which clock to trust.

The rules I settle are as follows. A deadline of zero or less means the exam has no deadline, so it never expires. A publish time of zero or less means the exam counts as published from the start. Otherwise the exam is published from the publishTime moment on, inclusive, so now >= publishTime is published. The deadline moment itself still counts as open, so the exam is expired only when now > deadline. These are the choices I am least likely to regret: someone who submits at the exact deadline millisecond should not be turned away. I write the rules into the field comments so that the stored values and their meaning sit next to each other.

On top of those rules I want one classification rather than a scatter of booleans that callers combine in their own order. A small nested enum with three states does that: not yet published, open, closed. The classification checks publication first and only then the deadline. The odd case of a deadline that lies before the publish time therefore reads as not published until the publish time, and as closed after it. It is never reported as open. I think that is the honest reading of an inconsistent window. The constructor should not throw on such data, because today it accepts any DTO, and the data source must keep getting an exam for every DTO it passes.

Alongside the enum I keep the small predicates hasDeadline, isPublished, isExpired and isOpen. Callers often need just one of them, and isOpen is defined through the classification so the two cannot drift apart. I also want a remaining-time query, because a countdown is the other thing a page needs. It returns the time left until the deadline, clamped at zero once the deadline has passed, so a caller never sees a negative countdown. For an exam without a deadline it returns a named constant of -1. That lets a caller tell "no limit" apart from "no time left", which would both be lost if I returned 0 for the unset case. A matching query gives the time until publication, zero once published or when no publish time is set.

I considered adding these methods to the Exam interface instead. That would force every other implementation of Exam to gain them, and there are probably others, such as test doubles or alternative sources. So for now they live on the implementation only. The existing getters and setters stay exactly as they are, and none of the new methods touch the score fields or the paper card list. Callers that hold the object as an Exam are unaffected. Callers that want the new queries can hold it as ExamImpl, and the interface can be widened later if the methods prove themselves.

The constructor's comment about a null DTO now has to say what the zero times mean under the new rules, and the file header should mention that the exam interprets its time window. The header's statements about the card list and the setters remain true, so I leave them alone.

Here is one concrete exam: publishTime 1000, deadline 5000. Today a caller gets 1000 and 5000 and must work everything out. With the new queries, at now = 500 the status is not published, isOpen is false, remaining time is 4500 and time until publication is 500. At now = 1000 the status is open and the time until publication is 0. At now = 5000 the status is still open and remaining time is 0. At now = 6000 the status is closed, isExpired is true and remaining time stays 0 rather than -1000.

Here is the null DTO case. Both timestamps are 0. Today a naive caller comparing now > deadline would call the exam closed for every positive now. With the new rules hasDeadline is false, isPublished is true for any now, the status is open, remaining time is -1, and time until publication is 0. The same holds for a DTO that carries zero timestamps.

For the inconsistent window, take publishTime 5000 and deadline 1000. At now = 3000 the status is not published, because publication is checked first. At now = 6000 the status is closed. isOpen is false at both moments, and at every moment in between.

Tests should pin each boundary exactly. isPublished must be true at now == publishTime and false one unit before. isExpired must be false at now == deadline and true one unit after. Zero and negative values for either field should behave as "unset". Remaining time must be clamped at zero after the deadline and equal the -1 constant when there is no deadline. The inverted window should be tested at a point before publication, between the two timestamps and after both. A test should also confirm that the getters still return the raw values, so that introducing interpretation does not change what existing callers read.

Overflow deserves a thought. deadline - now could overflow only for extreme values near the limits of long. The field is a timestamp taken from a DTO, so that is not a realistic input, and I do not add special handling for it. Math.max on the difference is enough.

All of this stays within the class's own job of presenting an exam built from a DTO. It adds no new dependencies beyond Math from the standard library, and the construction path the data source uses is unchanged.

@@ -3,7 +3,9 @@
  * paper list into a PaperCardImpl. Every card shares the exam's lock flag and lock text. The card
  * list is created empty and getPaperCards returns it directly, so a caller's additions or removals
  * change this exam. The score setters overwrite values copied from the DTO and nothing is
- * recomputed.
+ * recomputed. The publish time and deadline can also be interpreted against a moment the caller
+ * supplies, giving whether the exam is published, open or closed and how much time remains; the
+ * raw getters still return the stored values unchanged.
  */
 package com.netease.edu.study.quiz.model.paper.impl;
 
@@ -16,6 +18,24 @@
 import java.util.List;
 
 public class ExamImpl implements Exam {
+
+    /**
+     * Returned by the remaining-time query for an exam without a deadline, so that "no limit" is
+     * not mistaken for "no time left".
+     */
+    public static final long NO_REMAINING_LIMIT = -1L;
+
+    /**
+     * Where an exam stands at a given moment, judged from its publish time and deadline.
+     */
+    public enum TimeStatus {
+        /** The publish time lies after the moment asked about. */
+        NOT_PUBLISHED,
+        /** Published, and the deadline has not passed or there is no deadline. */
+        OPEN,
+        /** Published, and the deadline lies before the moment asked about. */
+        CLOSED
+    }
 
     private long            id;
     private int             jumpType;
@@ -26,7 +46,15 @@
     private double          subjectiveScore;
     private double          objectiveScore;
     private double          percentScore;
+    /**
+     * Deadline in the same unit as the moments passed to the time queries; zero or less means the
+     * exam has no deadline and never closes.
+     */
     private long            deadline;
+    /**
+     * Publish time in the same unit as the moments passed to the time queries; zero or less means
+     * the exam counts as published from the start.
+     */
     private long            publishTime;
     /**
      * Starts as an empty list, so a null DTO or a null paper list gives no cards rather than null.
@@ -36,7 +64,8 @@
     public ExamImpl(ExamDto dto) {
         super();
         // A null DTO leaves every field at its Java default: zero ids, scores and times, and a
-        // null name and description.
+        // null name and description. Zero times mean the exam has no deadline and counts as
+        // published from the start.
         if (dto != null) {
             this.id = dto.getId();
             this.jumpType = dto.getJumpType();
@@ -78,6 +107,52 @@
         return publishTime;
     }
 
+    /**
+     * Whether this exam carries a deadline at all. A deadline of zero or less, as a null DTO
+     * leaves it, means there is none.
+     */
+    public boolean hasDeadline() {
+        return deadline > 0;
+    }
+
+    /**
+     * Whether this exam is published at the given moment. A publish time of zero or less counts as
+     * published from the start; otherwise the exam is published from its publish time on.
+     */
+    public boolean isPublished(long now) {
+        return publishTime <= 0 || now >= publishTime;
+    }
+
+    /**
+     * Whether the deadline has passed at the given moment. The deadline moment itself still counts
+     * as open. An exam without a deadline never expires.
+     */
+    public boolean isExpired(long now) {
+        return hasDeadline() && now > deadline;
+    }
+
+    /**
+     * Classifies this exam at the given moment. Publication is checked first, so an exam whose
+     * deadline lies before its publish time is not published until the publish time and closed
+     * after it, and is never open.
+     */
+    public TimeStatus getTimeStatus(long now) {
+        if (!isPublished(now)) {
+            return TimeStatus.NOT_PUBLISHED;
+        }
+        if (isExpired(now)) {
+            return TimeStatus.CLOSED;
+        }
+        return TimeStatus.OPEN;
+    }
+
+    /**
+     * Whether this exam is published and not past its deadline at the given moment.
+     */
+    public boolean isOpen(long now) {
+        return getTimeStatus(now) == TimeStatus.OPEN;
+    }
+
     @Override
     public long getId() {
         return id;
@@ -151,4 +226,26 @@
         this.finalScore = finalScore;
     }
 
+    /**
+     * Time left until the deadline at the given moment, never negative: zero once the deadline has
+     * passed, and {@link #NO_REMAINING_LIMIT} for an exam without a deadline.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasDeadline()) {
+            return NO_REMAINING_LIMIT;
+        }
+        return Math.max(0L, deadline - now);
+    }
+
+    /**
+     * Time left until publication at the given moment, never negative: zero once published or when
+     * no publish time is set.
+     */
+    public long getTimeUntilPublish(long now) {
+        if (isPublished(now)) {
+            return 0L;
+        }
+        return publishTime - now;
+    }
+
 }
